The walking record chart plots seven days of steps but leaves the reader to work out what is normal and which day was the strongest. Please show the daily average of the earlier days as a labelled reference line, and make the best day's step number stand out by colour. Today is still in progress and days without steps carry no information, so neither may pull the average down. When there is nothing to average, no line should appear. Both must follow the data on every refresh. The plotted values and the figures outside the chart stay as they are.

The chart is fed by a loop that turns each date label into an `Entry`, with the label's position as x and the step count as y, and a missing date becomes `0f`. After the loop, `valueList` goes to the chart and nothing else is derived from it. The user sees seven points and has to estimate by eye whether today is going well and which day was the best. Everything needed to answer both questions is already in that list, so this feature needs no new data source.

The first decision is what "average" means here. Dividing the total by seven is the obvious formula, but it misleads in two ways. The last entry is today, which is incomplete until midnight, so a morning refresh would drag the average down. A date missing from the steps map also becomes zero, and a zero probably means that nothing was recorded rather than that the person stood still all day.

I therefore average only the days before today that have more than zero steps. Take a week of 4000, 0, 6000, 8000, 0, 6000 and, so far today, 1500. The present code plots these seven points and stops there. A plain division by seven gives about 3643, which is lower than every earlier day on which the person walked. The new calculation adds 4000, 6000, 8000 and 6000 and divides by four, so the line sits at 6000.

The best day follows a different rule. Today can take part, because a partial total that already beats the other six days is a real maximum. In the example the best entry is index 3 with 8000. If today reaches 8200 later, the next refresh moves the mark to index 6, while the average stays at 6000. On a tie I let the later day win, which is why the comparison is `>=`: reaching an old record again today is worth showing.

I keep the calculation in `summarizeWeek`, which takes the entries and returns a small `WeekSummary`. It could have gone inside the existing loop, but that loop only maps labels to points, and mixing counters into it would make both jobs harder to follow. A separate function also has no dependency on a view. It treats the last entry as today, and `loadLastWeekDate` has to guarantee that, so I state it in that function's comment.

For the average I use the chart library's `LimitLine` on the left axis. The alternative is a second data set with seven equal values, but that would take part in touch highlighting and would need its own styling to hide circles and numbers. It would also put another set beside the one at index 0. A limit line is made for a reference value, and it leaves the chart data alone.

A limit line does not widen the axis range by itself, so a line above the visible maximum would not be seen. That cannot happen here: an average of some of the plotted values is never greater than the largest of them, and it is positive whenever it exists. The axis range therefore needs no adjustment.

Limit lines accumulate on the axis, and the header says that `refreshData` runs on resume as well as on a visibility change. `bindAverageLine` therefore clears the axis's limit lines before it does anything else, and only then checks whether there is an average. The order matters: if the window moves on and the earlier days are all empty, the old line has to disappear instead of staying at a stale height. Nothing in the lines I work with adds other limit lines, but I should still check that no other class does, because clearing would remove those too.

For the best day my first thought was to give its circle another colour. The library's line renderer, however, keeps circle bitmaps per data set and, as far as I know, redraws them only when the number of colours changes. With seven colours on every refresh, a moved best day could keep its old mark. Value text colours are read when the numbers are drawn, so they follow a new list without that risk. I set seven colours, orange for the best index and `Color.BLACK` for the rest, and black is also the library's default for value texts.

Both pieces are applied after the branch that ends with `data = lineData`. By then the chart has a data set at index 0 on either path, whether it has just been built or already existed. Putting the calls in one branch only would leave the summary frozen at the first bind or missing from it, and putting them in both would duplicate them. They also run before the chart is invalidated at the end of the block, so the new line and colours are drawn together with the new points.

The label reads 日均 followed by the rounded average, in the language of the comments around it. It is a literal, because a string resource would need a change outside this class; if the screen is ever translated, this text has to move to resources. I place the label at the left end of the line, since today's point is at the right end and is the one people look at first. The line is thin, grey and dashed so that it does not compete with the step curve, and its dash lengths are converted from dp like the other measurements in this class.

The empty cases need care. On a first day of use only today has steps, so `average` is null and no line is drawn, while today's number is coloured as the best so far. If the whole week is zero, `bestIndex` stays at -1, which matches no position, so all seven numbers are black. There is no division by zero, because the division happens only when at least one active day was counted.

Two collaborators hold on to this fragment. The selection listener calls `host.bindCalories`, and the fill formatter finds the line chart through `host.requireView()`. I touch neither that method nor the chart's id, and the entries keep their x and y values, so a tapped point still delivers the same numbers. The calorie, time and distance figures outside the chart do not depend on the summary at all.

A test should pin down the calculation first. The example week must give an average of 6000 and a best index of 3. A week with steps only today must give a null average and index 6, an all-zero week must give null and -1, and two equal maxima must give the later index. On the chart itself, two refreshes in a row must leave exactly one limit line on the left axis, and a refresh with empty earlier days must leave none. It is also worth looking at a real device, where the label may come close to the number of the oldest day when that day is near the average.

@@ -4,7 +4,9 @@
  * as MainActivity, and onViewCreated styles the chart once through initData. refreshData then
  * rebinds everything; it runs from onResume when userVisibleHint is set, or from
  * setUserVisibleHint(true). Chart entries come from matching each date string from
- * loadLastWeekDate against the map from StepCounter.loadStepsData. The ad placement depends on the
+ * loadLastWeekDate against the map from StepCounter.loadStepsData. The same entries give a dashed
+ * average line for the days before today and a coloured step number on the best day of the week;
+ * both are rebuilt on every refresh. The ad placement depends on the
  * days elapsed since a first-launch time kept in a multi-process MMKV store, with the thresholds
  * read from ConfigManager.
  */
@@ -31,6 +33,7 @@
 import app.support.AppFlags
 import app.support.StepTimeConverter.INSTANCE as StepTimeConverter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -154,6 +157,8 @@
             valueList.add(value)
             xValue++
         }
+        // 本周概况：日均与最佳日
+        val summary = summarizeWeek(valueList)
 
         requireView()?.findViewById<LineChart>(R.id.lineChart)?.apply {
             // 更新X轴刻度标签
@@ -212,6 +217,12 @@
                 data = lineData
             }
 
+            // 更新日均参考线与最佳日
+            // The chart has a data set at index 0 by now, whether it was just built or reused, so
+            // the summary is applied here once for both cases.
+            bindAverageLine(this, summary)
+            data.getDataSetByIndex(0).setValueTextColors(valueTextColors(summary))
+
             // 监听点击区域
             setOnChartValueSelectedListener(ChartSelectionListener(this@WalkRecordFragment))
 
@@ -296,7 +307,81 @@
     }
 
     /**
-     * 最近七天的日期，从早到晚
+     * Key figures of the plotted days. average is null when no day before today has steps, and
+     * bestIndex is -1 when no day has steps at all.
+     */
+    private class WeekSummary(val dayCount: Int, val average: Float?, val bestIndex: Int)
+
+    /**
+     * 统计日均步数与最佳日
+     *
+     * The last entry must be today, as loadLastWeekDate delivers it.
+     */
+    private fun summarizeWeek(entries: List<Entry>): WeekSummary {
+        val todayIndex = entries.size - 1
+        var stepSum = 0f
+        var activeDays = 0
+        var bestIndex = -1
+        var bestSteps = 0f
+        for ((index, entry) in entries.withIndex()) {
+            val steps = entry.y
+            // A day without steps says nothing about the usual amount, so it is not counted.
+            if (steps <= 0f) continue
+            // With >= the later of two equal days becomes the best one.
+            if (steps >= bestSteps) {
+                bestSteps = steps
+                bestIndex = index
+            }
+            // Today is still in progress and would pull the average down. It can be the best day
+            // all the same, because its count only grows.
+            if (index != todayIndex) {
+                stepSum += steps
+                activeDays++
+            }
+        }
+        val average = if (activeDays > 0) stepSum / activeDays else null
+        return WeekSummary(entries.size, average, bestIndex)
+    }
+
+    /**
+     * 绘制日均参考线
+     */
+    private fun bindAverageLine(chart: LineChart, summary: WeekSummary) {
+        val axis = chart.axisLeft
+        // Limit lines add up on the axis, so the one from the previous refresh is removed first,
+        // even when no new one follows.
+        axis.removeAllLimitLines()
+        val average = summary.average ?: return
+
+        // The average never exceeds the highest plotted value, so the line always lies within the
+        // range of the axis.
+        val averageLine = LimitLine(average, "日均 ${Math.round(average)}")
+        val color = 0xFF999999.toInt()
+        averageLine.lineColor = color
+        averageLine.lineWidth = 1f
+        // enableDashedLine expects pixels.
+        val dm = WPApplication.context.resources.displayMetrics
+        val dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, dm)
+        averageLine.enableDashedLine(dash, dash, 0f)
+        // 标签放在左侧，避开今天的数据点
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        averageLine.textColor = color
+        averageLine.textSize = 9f
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * 每天数值文本的颜色，最佳日为橙色
+     */
+    private fun valueTextColors(summary: WeekSummary): List<Int> {
+        val bestColor = 0xFFFF7A00.toInt()
+        return List(summary.dayCount) { index ->
+            if (index == summary.bestIndex) bestColor else Color.BLACK
+        }
+    }
+
+    /**
+     * 最近七天的日期，从早到晚，最后一个是今天
      */
     private fun loadLastWeekDate(): Array<String> {
         val dates = Array(7) { "" }
